The checklist tracking screen always opens on the first floor returned by the server. Screens that already know which floor the user is working on cannot send them straight to it, so the user has to open the dropdown and pick the floor every time. Callers should be able to name a floor by its code when they start the screen, and that floor's checklist should load first. If no floor is named, or the code matches none, the screen should behave exactly as it does now. A screen that is already open and receives a new request should switch to the requested floor.

Right now `onCreate` calls `getListEtage()`, which fills `etageAdapter` from `GouvernanteWS.getAllEtage()` and attaches it to `serviceSpinner`. After that it sets the item-selected listener. The header comment says why the screen fills itself without user action: the Spinner reports its initial selection, which is position 0. So the first floor in the server's list is always the one shown. Nothing reads the launching `Intent`, so callers have no way to say which floor they mean. The two screens known to start this activity build a plain `Intent` with no extras.

The gap I want to close is a starting floor chosen by the caller. I'll expose a public string key, `EXTRA_ETAGE`, that carries a floor code. After the adapter is attached and before the listener is set, the activity looks that code up in the adapter. If it finds a match, it calls `serviceSpinner.setSelection(position)`. The spinner has not been laid out yet, so the first selection it reports is that position and not 0. The existing `onItemSelected` then runs unchanged: it reads the floor from `etageAdapter.getItem(position)`, writes the small title and calls `getListSuivicheckList(etage)`. The list for the requested floor therefore loads through the same path as today, with no second load path.

The first design question is what identifies a floor. The listener queries by `etage.getEtage()`, not by the label, so the code is the identity that matters here. The label is only for display and could plausibly repeat or change wording. I don't want to depend on the exact type `getEtage()` returns, so I compare as text: `String.valueOf(etageAdapter.getItem(i).getEtage())` against the extra. That works whether the code is a number or a string. Callers only need to pass the code in its text form. A position index would be simpler to match, but it ties the caller to the server's ordering, which the caller does not control.

The lookup iterates the adapter with `getCount()` and `getItem(i)`, not over `etageList`. The existing comment stresses that the position must match the adapter's own list. Searching the adapter keeps the found position and the listener's `getItem(position)` consistent by construction. The lookup returns `AdapterView.INVALID_POSITION` when the code is null or absent. In that case I simply do not call `setSelection`, and the spinner falls back to its normal position 0. This is the edge case that protects existing callers: `getStringExtra` on their extra-less intents returns null, nothing is selected explicitly, and the first floor loads as before. An empty floor list gives `getCount()` of 0, the loop never runs, and behaviour is again unchanged.

The second part is a running instance. If the activity is reused through `onNewIntent`, for example with a single-top launch, the `onCreate` logic never runs again. The new request would then be ignored. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` stays truthful, and then run the same lookup. When it finds a floor, `setSelection` is called on an already laid-out spinner. If the position differs from the current one, the listener fires and the list reloads. If the user is already on that floor, the spinner reports nothing. That is acceptable, because the screen already shows what was asked for. An unknown code leaves the current floor alone rather than jumping to the first one, which seems the least surprising result for a screen the user is already looking at.

I also considered keeping the selected floor myself in `onSaveInstanceState`. The Spinner probably already keeps its selected position across recreation through its own view state, since it has an id. Adding my own copy would duplicate that, so I leave recreation to the framework. The intent extra only decides where a fresh launch starts and which floor a new intent switches to.

Here is an example. Suppose the server returns floors whose codes are "1", "2" and "3", in that order. A caller launches with no extra. Today and afterwards, position 0 is reported and the list for code "1" loads. A caller launches with the extra set to "3". Today the extra would be ignored and "1" would load. With the new lines, the lookup returns 2, `setSelection(2)` runs, the title shows the third floor's label, and `suiviCheckListe` is queried with that floor's code. With the extra set to "9", the lookup returns `INVALID_POSITION` and "1" loads, just as today.

Besides the new key, the lookup helper and the `onNewIntent` override, a few other things have to change. The new import of `android.content.Intent` is needed for the override. One call in `onCreate` must sit between `getListEtage()` and the listener registration. The header comment must also change, because "the first floor's list usually loads" stops being true whenever a caller names a floor. I reword it to describe the starting floor and the extra.

A test should cover several cases. A launch without the extra selects position 0. A matching code selects the matching position and loads that floor's list exactly once. An unmatched code falls back to position 0. A numeric code passed as text matches a numeric `getEtage()`. A new intent naming another floor switches the selection, while one naming an unknown code leaves it as it was.

I keep the listener, `getListSuivicheckList` and `getEtageDropDown` untouched, so their behaviour and the public method names other screens may rely on stay the same.

@@ -2,11 +2,14 @@
  * Loads every floor (Etage) from GouvernanteWS into a spinner when the activity is created. Each
  * time a floor is selected, its label is shown as small text in the title and a RecyclerView is
  * filled with that floor's checklist tracking rows. The listener is attached after the adapter,
- * and a Spinner normally reports its initial selection, so the first floor's list usually loads
- * without user action.
+ * and a Spinner normally reports its initial selection, so the starting floor's list usually loads
+ * without user action. The starting floor is the one whose code the launching intent names under
+ * EXTRA_ETAGE, compared as text, or the first floor when the extra is absent or matches none; a
+ * new intent delivered to a running instance switches to the floor it names in the same way.
  */
 package com.ixsalin.clinisys.gouvernante.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,11 @@
     TextView txtTitleService;
     RecyclerView rvCheckList;
 
+    /**
+     * Intent extra holding the code (etage.getEtage(), as text) of the floor to show first.
+     */
+    public static final String EXTRA_ETAGE = "com.ixsalin.clinisys.gouvernante.EXTRA_ETAGE";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         txtTitleService = findViewById(R.id.txtTitleService);
         rvCheckList=findViewById(R.id.rvCheckList);
         getListEtage();
+        selectRequestedEtage(getIntent());
         serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -71,6 +80,31 @@
         serviceSpinner.setAdapter(etageAdapter);
     }
     /**
+     * Selects the floor named by the intent's EXTRA_ETAGE, if any; otherwise leaves the spinner's
+     * current selection untouched.
+     */
+    private void selectRequestedEtage(Intent intent) {
+        int position = findEtagePosition(intent.getStringExtra(EXTRA_ETAGE));
+        if (position != AdapterView.INVALID_POSITION) {
+            serviceSpinner.setSelection(position);
+        }
+    }
+    /**
+     * Returns the adapter position of the floor whose code matches, compared as text, or
+     * INVALID_POSITION when the code is null or no floor carries it.
+     */
+    private int findEtagePosition(String code) {
+        if (code == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < etageAdapter.getCount(); i++) {
+            if (code.equals(String.valueOf(etageAdapter.getItem(i).getEtage()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+    /**
      * Queries by etage.getEtage(), not the label, and builds a new adapter and layout manager on
      * every selection.
      */
@@ -90,5 +124,12 @@
         serviceSpinner.performClick();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedEtage(intent);
+    }
+
 
 }
